When the remote image for a generic middle slot fails to load, the title bar shows an empty centre with no hint of where the user is. In that case it should show the title text in the given colour instead, and tapping it should open the middle click URL if one is set.

For a generic middle slot the code hands data.middleImageUrl to Picasso, targets centerImageView and shows that view straight away. Nothing listens for the outcome. If the request fails, the view stays visible with no picture in it, and if data.middleImageClickUrl is not blank the user even gets an invisible tap target. The caller has already supplied titleText and textColor, so a sensible substitute is at hand and simply goes unused here.

Picasso's into also accepts a Callback, and its onError is the one point where the failure is known. I prefer that to an error drawable, which would need a new resource and would still not say which screen this is. Swapping in the default logo is tempting, but that is what a wordmark slot is for, and a generic slot may well stand for something else. On failure I set centerImageView to GONE, so it neither takes space nor catches taps, then fill and show the title. Because the tap destination belonged to the image, the title has to take it over, with the same isBlank check and the same resolver call.

Take a middleImageUrl whose server answers 404, titleText "News" and middleImageClickUrl "/home". Today the centre is blank, yet tapping it opens "/home". With the fallback, "News" appears in textColor and tapping it opens "/home". With middleImageClickUrl "" the text appears and gets no listener. An image that loads looks as it does now, since onSuccess does nothing; that also means that once the text is up, it stays up for that bar.

Picasso reports load errors asynchronously on the main thread, so the show call that follows the request cannot undo the GONE. An empty middleImageUrl is a separate matter: Picasso rejects an empty path in load itself, before the callback is involved, and I leave that alone. One cost is that Picasso holds the callback strongly, so the activity can stay reachable until the request ends, which seems acceptable for one small image. A test should pin down the failing load with and without a click URL, and check that a successful load leaves the title untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.R
 import com.belravel.common.android.application.BaseApplication
@@ -89,7 +90,23 @@
                     }
                 }
             } else if (data.middleViewType === Type.GENERIC) {
-                Picasso.get().load(data.middleImageUrl).into(centerImageView)
+                Picasso.get().load(data.middleImageUrl).into(centerImageView, object : Callback {
+                    override fun onSuccess() {}
+
+                    // Without its image the slot falls back to the text title, which also takes
+                    // over the middle click URL.
+                    override fun onError(e: Exception) {
+                        centerImageView.visibility = View.GONE
+                        title.text = titleText
+                        title.show()
+                        title.setTextColor(textColor)
+                        if (!data.middleImageClickUrl.isBlank()) {
+                            title.setOnClickListener {
+                                activity.startActivity(BaseApplication.urlResolver.intentForUrl(data.middleImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH))
+                            }
+                        }
+                    }
+                })
                 centerImageView.show()
                 if (!data.middleImageClickUrl.isBlank()) {
                     centerImageView.setOnClickListener {
